Like feedback in the trend list can land on the wrong post. The response to a like or unlike request redraws whichever row view was tapped, even if that view has since been recycled for another post, so a stranger's post can show a heart and count it does not have. The large double-tap heart has the same problem, and a second double tap can have its heart cut short by the first. Like feedback should stay with its own post, and that post should show its new state wherever its row is now.

Both like callbacks do the same three things when the server answers. They call item.like with true or false, call _self.setLikeCount(item, holder.convertView, true), and post TREND_LIKE_CHANGED with circleId. The entity and the notification are always right, because they belong to the post that was tapped. The middle step is the weak one, because it trusts that holder.convertView still shows that post.

That trust fails in a recycling list. A holder is only borrowed: convert runs again on the same convertView for another TrendCategory as soon as the user scrolls far enough. The request is asynchronous, so a slow response and a quick fling are enough to separate the view from the post. Nothing in the callbacks compares the two before drawing.

Take a post with circleId 101, not liked, with 7 likes. The user taps the heart and scrolls, and the view is bound again to post 202, which has 40 likes and is not liked. With the present lines the response draws the state of 101 onto the row of 202, so its heart turns on and its count probably becomes 8. The wrong state stays until something binds that row again, and the row where 101 now appears may still look unliked.

The overlay heart in goLike has a related fault. It makes baseLikeView2 visible and posts a lambda that hides it after 1000 ms. If the view is bound to another post during that second, the heart floats over the wrong post. The lambda also cannot tell which tap it belongs to: with double taps at 0 ms and 900 ms, the first lambda hides the second heart at 1000 ms, after only 100 ms.

The missing piece is a record of which post a row view shows. I store circleId as a keyed tag on convertView, under R.id.trendRootView, and set it in convert before initTrendItem runs. When convert returns early because requestManager is null, the holder keeps its old content and also its old tag, so the two still agree. isRowOf then answers the question with one comparison.

I compare circleId and not the entity instance for the tag. If the list is reloaded while a request is pending, the same post may come back as a new PersonTrend object in the same view. Drawing the result there is still correct for the user, and it is also what the callbacks do today. An identity check would drop that redraw for no benefit.

Skipping the draw on a mismatch is not enough, since the tapped post may be visible in a different holder that was bound before the response arrived. So applyLikeResult also looks for the entity in adapter.items and calls refreshItem on its index. This lookup does use identity, because a refresh only helps when the list holds the object that item.like has just changed. If the post has left the list, the index is -1 and nothing happens.

There is a subtler case where the tag matches but the view is no longer on screen. A holder waiting in the recycler's pool keeps its tag, while the same post may have come back in another holder. For that reason I refresh the row when the view is not attached to the window, as well as when it shows another post. I still draw on the matching detached view, because a cached one can return to the screen without a new bind.

With the new lines the first example ends differently. The tag on the view says 202, so isRowOf returns false for 101 and the row of 202 keeps its 40 likes and its empty heart. The entity of 101 is marked liked, its row is refreshed if it is still in the list, and TREND_LIKE_CHANGED goes out with 101 and true as before. If the user never scrolls, the tag matches, the view is attached, and the animated redraw is the same call as now.

For the overlay I considered keeping the Runnable and calling removeCallbacks on rebind. That is unreliable here, because a recycled view is often detached while it is being bound, and View then has no attached handler from which to remove the pending callback. Instead each showing puts a fresh token in a tag on the overlay, and the delayed lambda hides the heart only if its own token is still there. In the double-tap example, the lambda at 1000 ms finds a newer token and does nothing, and the heart goes at 1900 ms.

claimRow does the cleanup when a view changes posts. It hides the overlay, which also clears the token, then cancels any running animation on tvBaseLikeCount and resets its scale to 1.0, since the animated redraw probably enlarges that label for a moment. When the same post is bound again, claimRow returns at once, so refreshing a row does not cut off its own heart. A new holder has no tag and goes through the cleanup too, which should be harmless as the overlay probably starts hidden. The overlay lookup is nullable in case a row layout lacks it.

I keep UnlikeCallbackGoLike and UnlikeCallback with their names and constructor parameters, because they are public nested classes and something else may construct them. Their bodies now go through applyLikeResult, so the matching rule exists once and cannot differ between like and unlike. goLike keeps its signature as well: TrendNormalHolder calls goLike(trend, holder) and relies on the default for showAnim. The heart still appears before the rate limit check, so a throttled double tap shows it as it does today.

Two things remain to be checked. refreshItem is presumably a plain item change notification, so the refreshed row shows the new state without the heart animation, which I think is right for a row that was not the one tapped. LikeView may also have an internal animation that continues across a rebind, but the bind path sets its state afresh and I leave that alone.

A test should bind one holder to post 101, start a like, bind the same holder to 202 and then deliver the response. It should assert that the row still shows the values of 202, that 101 is liked, and that one TREND_LIKE_CHANGED was posted. Further cases are the same sequence for unlike, a matching but detached view whose post is still in the list, and a post already gone from the list. For the overlay, two showings 900 ms apart should leave the heart visible at 1000 ms and hidden at 1900 ms, and a rebind to another post should hide it immediately.

@@ -66,9 +66,9 @@
 abstract class TrendBaseHolder(adapter: TrendAdapter) : ItemConverter<TrendAdapter, BaseViewHolder, TrendCategory>(adapter) {
 
     /**
-     * Runs on every bind of a possibly recycled holder, so the order matters. initTrendItem fills
-     * the common frame first, and onBindView runs last, so anything a subclass sets there
-     * overrides the base values.
+     * Runs on every bind of a possibly recycled holder, so the order matters. claimRow first
+     * clears like feedback left by another post, initTrendItem then fills the common frame, and
+     * onBindView runs last, so anything a subclass sets there overrides the base values.
      */
     override fun convert(holder: BaseViewHolder, item: TrendCategory, position: Int, isScrolling: Boolean) {
         // With no requestManager the row is not bound at all, and the holder keeps whatever the
@@ -82,6 +82,8 @@
         if (wrapLayout.childCount == 0) {
             View.inflate(activity, getLayoutId(), wrapLayout)
         }
+        // 清理上一条动态残留的点赞效果
+        claimRow(holder.convertView, item.trendEntity)
         // 数据初始化
         initTrendItem(holder, item, position)
         // 单项数据
@@ -490,10 +492,90 @@
     }
 
     /**
+     * 判断该行当前是否展示指定动态
+     */
+    private fun isRowOf(view: View, item: PersonTrend): Boolean {
+        return view.getTag(R.id.trendRootView) == item.circleId
+    }
+
+    /**
+     * 标记该行展示的动态，并清理其他动态残留的点赞效果
+     */
+    private fun claimRow(view: View, item: PersonTrend) {
+        // Binding the same post again keeps feedback that is still playing for it.
+        if (isRowOf(view, item)) {
+            return
+        }
+        view.setTag(R.id.trendRootView, item.circleId)
+        val overlay: LikeView? = view.findViewById(R.id.baseLikeView2)
+        overlay?.let { hideLikeOverlay(it) }
+        // cancel() also drops the end action, so the scale has to be restored by hand.
+        val tvLikeCount = view.findViewById<TextView>(R.id.tvBaseLikeCount)
+        tvLikeCount.animate().cancel()
+        tvLikeCount.scaleX = 1.0f
+        tvLikeCount.scaleY = 1.0f
+    }
+
+    /**
+     * 展示双击点赞的爱心，1秒后隐藏
+     */
+    private fun showLikeOverlay(view: View) {
+        val overlay = view.findViewById<LikeView>(R.id.baseLikeView2)
+        // Each showing has its own token, so a delayed hide never ends a later showing. Removing
+        // the callback on rebind would not work, because the view can be detached by then.
+        val token = Any()
+        overlay.setTag(R.id.baseLikeView2, token)
+        overlay.visibility = VISIBLE
+        overlay.setChecked(true)
+        overlay.postDelayed({
+            if (overlay.getTag(R.id.baseLikeView2) === token) {
+                hideLikeOverlay(overlay)
+            }
+        }, 1000)
+    }
+
+    private fun hideLikeOverlay(overlay: LikeView) {
+        overlay.setTag(R.id.baseLikeView2, null)
+        overlay.visibility = GONE
+    }
+
+    /**
+     * 点赞/取消点赞成功后的统一处理
+     */
+    private fun applyLikeResult(item: PersonTrend, holder: BaseViewHolder, liked: Boolean) {
+        item.like(liked)
+        val view = holder.convertView
+        val sameRow = isRowOf(view, item)
+        if (sameRow) {
+            setLikeCount(item, view, true)
+        }
+        // The tapped view may show another post by now, or wait off screen while this post is
+        // bound to a different holder.
+        if (!sameRow || !view.isAttachedToWindow) {
+            refreshTrendRow(item)
+        }
+        NotificationCenter.getInstance().postNotification(
+            NotificationCenter.TREND_LIKE_CHANGED,
+            item.circleId, liked
+        )
+    }
+
+    /**
+     * 刷新列表中指定动态所在的行，不在列表中则忽略
+     */
+    private fun refreshTrendRow(item: PersonTrend) {
+        val adapter = this.adapter as TrendAdapter
+        val index = adapter.items.indexOfFirst { (it as? TrendCategory)?.trendEntity === item }
+        if (index >= 0) {
+            adapter.refreshItem(index)
+        }
+    }
+
+    /**
      * 点赞状态与点赞数
      */
     private fun setLikeCount(item: PersonTrend, view: View, animate: Boolean = false) {
-        // Takes a plain View so the network callbacks can pass holder.convertView; both views are
+        // Takes a plain View so applyLikeResult can pass holder.convertView; both views are
         // looked up by id from that root.
         val likeView = view.findViewById<LikeView>(R.id.baseLikeView)
         val tvLikeCount = view.findViewById<TextView>(R.id.tvBaseLikeCount)
@@ -619,15 +701,10 @@
      * 点赞
      */
     fun goLike(item: PersonTrend, holder: BaseViewHolder, showAnim: Boolean = true) {
-        // The overlay heart baseLikeView2 shows checked for 1000 ms and is then hidden. It runs
-        // before the rate limit, so it appears even for throttled taps.
+        // The overlay heart runs before the rate limit, so it appears even for throttled taps.
         if (showAnim) {
             // 添加点赞的展现动画
-            val likeView2 = holder.convertView.findViewById<LikeView>(R.id.baseLikeView2)
-            likeView2.visibility = VISIBLE
-            likeView2.setChecked(true)
-            // 1秒后隐藏
-            likeView2.postDelayed({ likeView2.setVisibility(GONE) }, 1000)
+            showLikeOverlay(holder.convertView)
         }
         // 频率限制
         if (!CommUtil.checkOperationLimit("trend_do_like", 800, false)) {
@@ -655,16 +732,11 @@
     ) : BaseResultObserver<BaseResult>() {
 
         /**
-         * Handles the like request: marks the entity liked, redraws the like state with animation
-         * through the owning holder, and posts TREND_LIKE_CHANGED with circleId and true.
+         * Handles the like request: applyLikeResult marks the entity liked, redraws the row that
+         * shows it now, and posts TREND_LIKE_CHANGED with circleId and true.
          */
         override fun onResult2(t: BaseResult) {
-            item.like(true)
-            _self.setLikeCount(item, holder.convertView, true)
-            NotificationCenter.getInstance().postNotification(
-                NotificationCenter.TREND_LIKE_CHANGED,
-                item.circleId, true
-            )
+            _self.applyLikeResult(item, holder, true)
         }
     }
 
@@ -679,16 +751,11 @@
     ) : BaseResultObserver<BaseResult>() {
 
         /**
-         * Mirror of the like callback for unlike: clears the like, animates the redraw, and posts
-         * TREND_LIKE_CHANGED with false.
+         * Mirror of the like callback for unlike: clears the like, redraws the row that shows the
+         * post now, and posts TREND_LIKE_CHANGED with false.
          */
         override fun onResult2(t: BaseResult) {
-            item.like(false)
-            _self.setLikeCount(item, holder.convertView, true)
-            NotificationCenter.getInstance().postNotification(
-                NotificationCenter.TREND_LIKE_CHANGED,
-                item.circleId, false
-            )
+            _self.applyLikeResult(item, holder, false)
         }
     }
 
